A comment typed into the insert form survives only while the form stays open. Pressing back, or leaving to look something up in the document, throws away title, text and stars, and the user starts again from nothing. Keep what was typed but not sent, separately for each document, and put it back when the form is next opened for that document, even after the app has been closed. A comment that was sent must not come back, and emptying both text fields drops what was kept. Stars alone need not be remembered. Results returned to callers stay as they are.

The form holds its content in three views only: `title`, `body` and `ratingBar`. After `setContentView` the present code looks these views up and goes straight on to the click listeners, so a newly opened form always shows whatever the layout gives it. Nothing stores the content when the form goes away. The header comment says that the back button returns RESULT_CANCELED with no data, so the caller does not receive the typed text either. Once the activity is finished, the text is gone.

That is awkward for this form in particular. A comment on a document is a piece of writing, and people go back to the document to check a detail before they finish it. Doing that costs them the whole text today. Two screens start this activity, ADocComment and ADocSummary, each with an explicit intent, so a user can easily leave through one and return through the other. Whatever is kept therefore has to belong to the document and not to the screen that opened the form.

One option is to hand the unfinished text back with the cancelled result and let the caller pass it in again. I reject it because both callers would have to change, and because the header promises a cancelled result with no data. A confirmation dialog on back is another option, but it only asks the user to choose between staying and losing the text, and it does nothing when the process is killed. A static field would survive a return to the document, but not the app being closed.

So I store the draft in a private preferences file and let the form manage it alone. The keys are a short prefix plus `doc.getName()`, one each for title, body and rating. The name is the natural key, since it already identifies the document when a comment is submitted. Building the key by concatenation also means I do not depend on the exact type that `getName()` returns.

The right moment to save is `onPause`. The back button, the system back key, the home key and an incoming screen all go through it, so there is one place to maintain and no exit is missed. Saving in the back button's listener would cover only one of those. I use `commit()` because it exists on every platform level and the amount written is tiny, three values at most.

Saving in `onPause` has one trap: a successful submission also finishes the activity, and that pauses it too. Without a guard, the form would store the comment it has just sent and offer it again next time. A `sent` flag, set next to `doc.addComment(comment)`, prevents that. The flag alone is not enough, though. If the user presses back while the call is still running, the draft is already on disk when success arrives, so the success path has to clear the stored values as well. If the call fails instead, neither step happens and the draft stays, which is what the user would want.

Take a document named "doc-12". The user types the title "Great read" and the body "Second half drags", sets 3.5 stars and presses back. Under the present lines, opening the form again finds the views and puts nothing into them, so all three entries are lost. With the new lines, `onPause` writes "Great read" under "title:doc-12", "Second half drags" under "body:doc-12" and 3.5 under "rating:doc-12". The next opening finds the title key and fills all three views, with the stars kept as a float. Opening the form for "doc-13" finds no such key and leaves the layout's values alone.

Now suppose the user reopens "doc-12", deletes both texts and leaves. `saveDraft` sees two empty strings, removes the three keys and returns, so the following opening is blank again. That gives a way to discard a draft without another button. I decide emptiness on the two texts and ignore the rating, because the layout may start the bar at some value of its own and I could not tell that apart from a choice. The cost is that stars without any text are not remembered. A draft with a body and no title is still kept: the title key is then stored with an empty string, and `contains` still finds it.

Recreation needs some care. After a rotation the platform gives the text fields and the rating bar their saved state back once `onCreate` is over, so reading the draft there would be redundant. I restore only when `savedInstanceState` is null, which is the case of a form that is really opened anew.

The document itself comes from the "document" extra or from `ADoc.getDoc()`, and the second source can probably be null in odd situations. Building a key from a null document in `onCreate` or `onPause` would make the form fail earlier than it does now. Both call sites therefore check `doc` first and simply skip the draft.

One narrow case remains. If the activity is recreated or reopened while a submission is still running, the new instance has the text in its fields and does not learn that the old one succeeded, so it may store the text again on leaving. Solving that would mean sharing the state of the call between instances, which is out of proportion here. It also still has to be checked whether several accounts use the app on one device, because the drafts are kept per document and not per user.

Tests should pin down that leaving with text and reopening for the same document restores title, body and rating, and that another document gets nothing. They should also check that a successful submission leaves no draft, both when the form is still in front and when it was left before the answer came, and that a failed one keeps it. A last case empties both texts and expects the stored keys to be gone. The OK result with the "document" extra and the empty cancelled result deserve an assertion too, since neither is meant to change.

@@ -2,12 +2,14 @@
  * Form that adds a titled, rated comment to a document. The document comes from the "document"
  * extra or, failing that, from ADoc.getDoc(). On a successful InteractorComm.add call the comment
  * is also added to the local document, which goes back to the caller as the "document" extra with
- * RESULT_OK; the back button returns RESULT_CANCELED with no data.
+ * RESULT_OK; the back button returns RESULT_CANCELED with no data. Text that was not sent is kept
+ * on the device as a draft for that document and put back when the form is next opened for it.
  */
 package it.zalrotia.mylib.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +30,20 @@
  *
  */
 public class ACommentInsert extends MSActivity {
+	/** Preferences file with the unsent comments; each key ends with the document name */
+	private static final String DRAFTS = "comment_drafts";
+	private static final String DRAFT_TITLE = "title:";
+	private static final String DRAFT_BODY = "body:";
+	private static final String DRAFT_RATING = "rating:";
+
 	private EditText title;
 	private EditText body;
 	private RatingBar ratingBar;
 
 	private Document doc;
+
+	/** Set once the server has accepted the comment, so that closing the form keeps no draft */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
 		body = (EditText) findViewById(R.id.body);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 
+		// After a recreation the views get their own state back, so the draft is for a new form only.
+		if (savedInstanceState == null && doc != null) {
+			restoreDraft();
+		}
+
 		findViewById(R.id.button_add).setOnClickListener(new InsertClick());
 
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +76,58 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the form passes here, the system back key included.
+		if (!sent && doc != null) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the draft kept for this document, if there is one, into the form
+	 *
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		if (drafts.contains(DRAFT_TITLE + doc.getName())) {
+			title.setText(drafts.getString(DRAFT_TITLE + doc.getName(), ""));
+			body.setText(drafts.getString(DRAFT_BODY + doc.getName(), ""));
+			ratingBar.setRating(drafts.getFloat(DRAFT_RATING + doc.getName(), 0));
+		}
+	}
+
+	/**
+	 * Keeps the typed comment for this document; a form without any text drops the draft instead
+	 *
+	 */
+	private void saveDraft() {
+		String draftTitle = title.getText().toString();
+		String draftBody = body.getText().toString();
+		if (draftTitle.length() == 0 && draftBody.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE + doc.getName(), draftTitle)
+				.putString(DRAFT_BODY + doc.getName(), draftBody)
+				.putFloat(DRAFT_RATING + doc.getName(), ratingBar.getRating())
+				.commit();
+	}
+
+	/**
+	 * Removes the draft kept for this document
+	 *
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + doc.getName())
+				.remove(DRAFT_BODY + doc.getName())
+				.remove(DRAFT_RATING + doc.getName())
+				.commit();
 	}
 
 	/**
@@ -91,6 +159,9 @@
 					// The comment reaches the local document only after the server reports
 					// success, so the caller never receives an unsaved comment.
 					doc.addComment(comment);
+					// A draft is already stored if the form was left while the call was running.
+					sent = true;
+					clearDraft();
 
 					Intent result = new Intent();
 					result.putExtra("document", doc);
